Loading an Ad Manager banner with LoadAd wipes out everything else in the arrangement it is given, so any labels or buttons placed beside the banner silently disappear. When a banner is loaded into a different arrangement than before, the old, destroyed banner stays behind in the first one. Passing a component that is not a layout crashes after the running banner has already been destroyed. LoadAd should replace only its own banner and leave other components where they are. A component that isn't a layout should be reported through AdError and leave the current banner untouched.

Today the valid-size branch of LoadAd does its work in an order that causes trouble. It destroys the previous bannerView, builds a new AdManagerAdView and configures it, then casts viewComponent.getView() to ViewGroup. After that it calls parentView.removeAllViews() and adds the new banner with MATCH_PARENT width and WRAP_CONTENT height. The comments around the cast and the clear admit both assumptions: any non-ViewGroup component throws ClassCastException, and the arrangement is expected to hold nothing but the banner.

The removeAllViews call is the main fault. An App Inventor arrangement usually holds other components the user dropped into it in the designer. Clearing every child takes their views off screen while the components still exist and blocks can still set their text or visibility. To the user they have just vanished, and nothing reports it. The banner is the only view this class owns, so it should remove only that view.

The second fault is the reverse case. If the first LoadAd uses arrangement A and a later one uses arrangement B, the old banner is destroyed but never taken out of A. The clear only touches B. A keeps a dead AdManagerAdView that still takes space, probably as a blank strip at the banner's last height.

The third fault is ordering. The ViewGroup cast comes after the old banner has been destroyed and bannerView has been reassigned. So passing, say, a Button throws midway. The banner that was on screen is already destroyed, and the field points at a new view that never gets attached or loaded. The blocks only see a runtime error, even though this component already reports a wrong argument type through AdError.

I want one small private helper that destroys the current banner and also detaches it from whatever parent it has, found via getParent(). Before removing it, the helper records its index when that parent is the layout the new banner will go into. It then sets bannerView to null and returns the index, or -1. The detach lives in the helper rather than inline because it has to ask the banner where it lives, not assume it lives in the arrangement just passed in. getParent() returns a ViewParent, so the file needs the android.view.ViewParent import.

I considered keeping removeAllViews and only adding a removal from the old parent. That would fix the moving case but still destroy unrelated components, which is the larger problem. Another option is to remove every AdManagerAdView found among the arrangement's children. That would also take out banners owned by other instances of this component sharing the same arrangement. Removing exactly the view this instance holds is the precise fix.

Keeping the position matters for a simple reason. A user who reloads a banner, say on a timer, expects it to stay in the same place between the same neighbours. With removeAllViews that question never came up, because the banner was always the only child. Once the neighbours stay, appending the new banner at the end would make it jump below everything else on each reload. So when the old banner sat in the same layout, the new one goes back at its old index with the same layout parameters. Otherwise, on the first load or after moving to a different arrangement, it is appended.

The layout check moves ahead of any change to the banner. If viewComponent.getView() is not a ViewGroup, LoadAd raises AdError with a message pointing at Vertical or Horizontal arrangements and returns. The earlier banner keeps running and bannerView is left alone. This mirrors the existing wrong-size path, whose comment says any earlier banner stays on screen. The size check still comes first, so a caller passing text such as "320x50" gets exactly the same "Wrong ad size, try with different AdSize." event as today. Only after both checks pass does the helper destroy the old banner and the new view get built.

Take arrangement A containing a Label and a Button, and a first LoadAd with StandardBanner. Today A ends up with one child, the banner, and the Label and Button are gone. With the new lines A holds Label, Button, banner, with the banner at index 2 because there was no earlier banner to replace. A second LoadAd into A now finds the old banner at index 2, detaches and destroys it, and inserts the new one at index 2. Today that second call would clear A again. If the third call targets arrangement B, the old banner leaves A and is destroyed, and the new one is appended to B. Today A would keep the destroyed view. If the next call passes a Button instead of an arrangement, the new code fires AdError and the banner in B stays live. Today that call would crash after destroying it.

Several things stay as they are. Test mode still replaces the unit ID with the fixed test ID, and the listener is still a new AdManagerBannerListener on this component. The shared adRequest is still loaded last, after size, unit ID and listener are set. Existing calls keep working: a LinearLayout or an arrangement's view is a ViewGroup, and an empty unit ID in test mode behaves as before. The one intended difference is for callers who put other components in the banner's arrangement; those components now remain. The class comment describes LoadAd as destroying the earlier view and putting a new one into the arrangement, so it needs updating to mention the layout check, the detach from any arrangement, and that neighbours are kept. The field comment on bannerView needs the same. The comments above the cast and removeAllViews become false and are replaced.

There is one edge case I should flag. If an arrangement's getView probably returns a wrapper layout rather than the inner linear layout in some App Inventor versions, the banner lands in that wrapper. That is where it lands today as well, so behaviour there is no worse. The difference is that the wrapper's existing child now survives. That is worth checking on a real arrangement.

Tests should pin down the following. Sibling views in the arrangement remain after LoadAd, in their order. A second LoadAd into the same arrangement leaves exactly one banner, at the same index as before. Loading into a second arrangement leaves the first one without any AdManagerAdView. A non-ViewGroup component produces one AdError event with the layout message and leaves the previous banner attached. A non-AdSize value still produces the wrong-size AdError.

@@ -1,10 +1,12 @@
 /*
  * Shows an Ad Manager banner inside an App Inventor arrangement and offers a set of AdSize values
  * for it. Blocks read one of the size properties, or call CustomBanner, and pass the result as the
- * untyped adSize argument of LoadAd. LoadAd checks that the value is an AdSize, destroys any
- * earlier banner view, puts a new view into the arrangement and starts loading it with the shared
- * request. The event methods only forward to EventDispatcher; LoadAd raises AdError itself for a
- * bad size and hands this component to the banner's listener. The testMode flag, set from the
+ * untyped adSize argument of LoadAd. LoadAd checks that the value is an AdSize and that the
+ * component's view is a layout, destroys any earlier banner view and takes it out of whichever
+ * arrangement held it, adds a new view to the arrangement beside its other components and starts
+ * loading it with the shared request. The event methods only forward to EventDispatcher; LoadAd
+ * raises AdError itself for a bad size or a component that isn't a layout and hands this
+ * component to the banner's listener. The testMode flag, set from the
  * designer or from blocks, decides at each LoadAd whether a fixed test unit ID replaces the
  * caller's.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -46,8 +49,8 @@
 	 */
 	private Context context;
 	/**
-	 * The current banner view; it stays null until the first LoadAd with a valid size, and each
-	 * later valid call replaces it.
+	 * The current banner view; it stays null until the first LoadAd with a valid size and layout,
+	 * and each later valid call destroys it, takes it out of its arrangement and replaces it.
 	 */
 	private AdManagerAdView bannerView;
 
@@ -83,6 +86,28 @@
 		float density = outMetrics.density;
 
 		return (int) (widthPixels / density);
+	}
+
+	/**
+	 * Destroys the current banner and takes it out of whichever layout holds it, so a banner moved
+	 * to another arrangement doesn't leave a dead view behind and no other child is touched.
+	 * Returns the index the banner had in the given layout, or -1 if it wasn't a child of it.
+	 */
+	private int releaseBanner(ViewGroup target) {
+		int index = -1;
+		if (bannerView != null) {
+			ViewParent parent = bannerView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup oldParent = (ViewGroup) parent;
+				if (oldParent == target) {
+					index = oldParent.indexOfChild(bannerView);
+				}
+				oldParent.removeView(bannerView);
+			}
+			bannerView.destroy();
+			bannerView = null;
+		}
+		return index;
 	}
 
 	@SimpleEvent(description = "It's rises when AdManager banner ad clicked.")
@@ -164,11 +189,16 @@
 		// adSize is an Object because blocks can pass any value; text or a number goes to the else
 		// branch and leaves the arrangement unchanged.
 		if (adSize instanceof AdSize) {
+			// The banner needs a ViewGroup to sit in, as arrangements are; checking before the
+			// earlier banner is touched means a wrong component leaves it running.
+			if (!(viewComponent.getView() instanceof ViewGroup)) {
+				AdError("Wrong layout, use a Vertical or Horizontal arrangement.");
+				return;
+			}
+			ViewGroup parentView = (ViewGroup) viewComponent.getView();
 			// Each call destroys the earlier banner and builds a new view, so only the latest
-			// banner is held.
-			if (bannerView != null) {
-				bannerView.destroy();
-			}
+			// banner is held; the earlier one also leaves whichever arrangement it was in.
+			int index = releaseBanner(parentView);
 			// A fresh view is needed after destroy, because the destroyed view can't be loaded
 			// again.
 			bannerView = new AdManagerAdView(context);
@@ -177,15 +207,16 @@
 			// ignored.
 			bannerView.setAdUnitId(testMode ? "/6499/example/banner" : AdUnitID);
 			bannerView.setAdListener(new AdManagerBannerListener(this));
-			// The cast assumes the component's view is a ViewGroup, as arrangements are; any other
-			// component throws ClassCastException here.
-			ViewGroup parentView = (ViewGroup) viewComponent.getView();
-			// Clears every child, including an earlier banner, so the arrangement holds only the
-			// new view.
-			parentView.removeAllViews();
 			// The banner fills the arrangement's width and wraps the ad's own height.
-			parentView.addView(bannerView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Only the banner is replaced and other components in the arrangement stay; a banner
+			// reloaded in the same arrangement keeps its position, otherwise it goes last.
+			if (index >= 0) {
+				parentView.addView(bannerView, index, params);
+			} else {
+				parentView.addView(bannerView, params);
+			}
 			// Size, unit ID and listener are all set before this call; the load runs
 			// asynchronously and its outcome goes to the listener.
 			bannerView.loadAd(adRequest);
